A slide's index is read from its arguments only once its view has been created. Until then the public slidePosition reads 0, even on a fragment meant for slide 3. That can mislead code that looks up slides by index. The index should be correct as soon as the fragment is created.

Today slidePosition is a plain field that is filled from the "sliderPosition" argument at the top of onViewCreated. Everything between construction and that callback sees the field's default of 0. This includes onCreate, and any fragment that is attached but whose view has not been built yet. The program reads this field from outside the fragment. The click listener reads it to pick a request code, and the slideshow test matches a fragment against a page by comparing slidePosition with the page number. The slideshow probably has to find a slide before its view exists. In that window, every slide looks like slide 0 and the match is wrong. For example, a fragment whose arguments hold sliderPosition 3 reports slidePosition 0 until onViewCreated runs. It then reports 3.

The arguments are fixed before the fragment is added, and they are restored when the fragment is recreated. So onCreate is an early lifecycle point where they are reliable. I move the read into a new onCreate override. onViewCreated then simply uses the field that is already set. I considered reading the arguments lazily whenever the field is needed. That would mean turning the public field into a method, which would break the listener and the test that access slidePosition directly. Reading it in onCreate keeps the field and its name unchanged.

The defaults stay exactly as they are. A null arguments Bundle gives 0, and a Bundle without the key also gives 0 because getInt defaults to 0. The comment explaining this moves with the code. The field's doc comment currently says it is read in onViewCreated, so I correct it to name onCreate. onViewCreated keeps its title, description, image and label logic. It still indexes the three arrays with slidePosition and still shows the label only for positions 1 to 4. For slide 3 the label stays visible with its listener, and for slide 0 it stays GONE.

A test should create a fragment with sliderPosition 2 in its arguments and move it only to the CREATED state. It should then assert that slidePosition is already 2. A second case should check that a fragment with no arguments reads 0 after onCreate.

@@ -38,11 +38,20 @@
     public final int[] descriptionResIds = {R.string.slide_1_desc, R.string.positive_questions_intro, R.string.positivity_journal_intro, R.string.affirmations_intro, R.string.someday_tasks_intro};
     public final int[] imageResIds = {R.drawable.logo_nelio_dark, R.drawable.stay_positive, R.drawable.journal, R.drawable.choose_happiness, R.drawable.never_stop_dreaming};
     /**
-     * Read from the arguments in onViewCreated. SliderActionClickListener reads it when choosing
-     * the request code.
+     * Read from the arguments in onCreate, so it is already set before any view exists.
+     * SliderActionClickListener reads it when choosing the request code.
      */
     public int slidePosition;
     public final int[] titleResIds = {R.string.slide_1_title, R.string.stay_positive_two_lined, R.string.label_positivity_journal, R.string.choose_happiness_two_lined, R.string.slide_4_title};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        // With no arguments the slide index is 0. A Bundle without the key also gives 0, because
+        // getInt returns 0 by default.
+        this.slidePosition = arguments == null ? 0 : arguments.getInt("sliderPosition");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +104,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle arguments = this.getArguments();
         boolean hasAction = true;
-        // With no arguments the slide index is 0. A Bundle without the key also gives 0, because
-        // getInt returns 0 by default.
-        this.slidePosition = arguments == null ? 0 : arguments.getInt("sliderPosition");
         this.binding.titleText.setText(this.titleResIds[this.slidePosition]);
         this.binding.descriptionText.setText(this.descriptionResIds[this.slidePosition]);
         AppCompatImageView imageView;
